The download dialog does not end properly when a download is cancelled or fails. If the user presses Cancel and the transfer finishes anyway, the file is still opened or shared, and the busy flag is cleared even if a newer download has raised it again. If the transfer returns no file, the dialog stays up at its last progress value and only Cancel closes it.

A cancelled download should have no further effect once it ends. A failed download should close its dialog. A successful download should open or email the file exactly as it does now.

Today startDownloadFile raises mDownloadFlag and ListController.isloading and then starts mOpenThread. The worker checks mDownloadFlag, makes one updateProgress call and then blocks in ListController.downloadFilefromServer. When the call returns, the worker clears both flags on its own thread. If a file came back, it sends notifyId to dismissDownloadDialogHandler, which opens the file for 4, emails it for 2, forces the bar to 100 and dismisses mDialog.

The Cancel listener clears both flags, interrupts the thread, deletes the same-named file under QfileHD/tmp and dismisses the dialog. That is where two things go wrong.

First, interrupting the thread probably does not stop the transfer. Nothing in the worker reacts to an interrupt, and the transfer is a blocking server call that most likely keeps going. When it returns, the worker does not know Cancel was pressed. It clears mDownloadFlag and ListController.isloading a second time. If the user has meanwhile started another download, that clears the other download's flags while it is still running. Then, with a file in hand, it sends notifyId, so the handler opens a viewer or an email chooser for a file the user cancelled. It also dismisses mDialog, which is static and may by then be the next download's dialog.

Second, the failure path does nothing visible. When downloadFilefromServer returns null, the flags are cleared and no message is sent. The code's own comment admits that the dialog then closes only through Cancel. The user is left with a modal dialog frozen at whatever value the last poll produced. The polling has stopped because mDownloadFlag is now false.

Here are two example runs. In the first, the user cancels at 40 percent and the transfer later returns a file with notifyId 4. Today the dialog closes, and a few seconds later a viewer pops up for that file anyway. After the fix, the late result is recognised as cancelled and nothing happens: no viewer, no flag changes, no dismissal. In the second, the server call returns null. Today the dialog remains open and the bar is stuck. After the fix, the dialog closes as soon as the result is handled.

I need a cancel marker that belongs to one download, not to the object. mDownloadFlag cannot serve for this. It is an instance field, and a second startDownloadFile call on the same instance sets it back to true, so a stale worker would read the new download's state. I create a final AtomicBoolean local inside startDownloadFile. Both the Cancel listener and the worker capture it, so each download carries its own mark. The pre-start check in the worker also moves from mDownloadFlag to this mark, for the same reason. AtomicBoolean comes from the standard library and needs one import.

A mark checked on the worker thread would still leave a race. Cancel could be pressed between the worker's check and the handler running the queued message. To close that gap, I make the decision where Cancel itself runs. Both handlers in this class are no-argument Handlers, so they run on the thread that built the object. The fragments construct it from their activity, so that is probably the main thread, which is also where the click listener fires. The worker therefore only fetches the file and posts a Runnable to dismissDownloadDialogHandler. That Runnable calls a new private method with the mark, the returned file and notifyId.

Because the method runs on the same thread as Cancel, the two cannot interleave. Either Cancel has already run and the mark is set, or it has not and cannot run until the method finishes. For the same reason, the method passes the success case to the existing handleMessage directly instead of queuing another message. Queuing would reopen a window in which Cancel could sneak in before the file is opened.

Inside the method, a cancelled download returns at once. It leaves mDownloadFlag and ListController.isloading alone, because Cancel already cleared them and a newer download may own them now. It does not touch mDownloadFile or the dialog.

For a live download, the method clears both flags, stores the result in mDownloadFile and then takes one of two paths. A file goes through handleMessage, so the 4 and 2 actions, the forced 100 and the dismissal behave exactly as before. A null result dismisses mDialog without forcing the bar to 100, since nothing was completed.

I considered having the cancelled path delete the QfileHD/tmp file again, because the transfer may recreate it after Cancel deleted it. I decided against it. Once Cancel has cleared ListController.isloading, nothing in this class stops the user from starting the same file again. A late delete could then remove the new download's copy from under it. A leftover temporary file is a much smaller harm than that, so the cancelled path leaves the file system alone.

Moving the flag clearing to the handler thread means mDownloadFlag stays true slightly longer, until the posted Runnable runs. The polling may do one more 300 ms round, which is harmless. The Runnable clears the flag before handleMessage forces 100, so a poll already queued can still run once after that, but by then the dialog is dismissed. mDownloadFlag is still read off the main thread by the worker's first updateProgress call. I make it volatile so that read sees the current value, and I rewrite its comment. It no longer gates the download, only the polling, and it now stays true until the result is handled.

The class header and the comments in the worker describe the old behaviour. They say a null result closes the dialog only through Cancel, and that the worker clears the flags itself. I rewrite those comments to describe the new paths. The startDownloadFile comment about notifyId stays true, so it remains.

The callers construct the object and call startDownloadFile with 2 or 4. They compile and behave as before for a successful download. The differences they will notice are that a failed download closes its dialog, and that a cancelled download no longer opens a viewer or email chooser when its transfer finishes late.

A test should pin down four cases. A stubbed transfer that returns a file after Cancel must not start any activity and must not clear a busy flag raised by a following download. A transfer returning null must dismiss the dialog. A normal run with 4 must still start an ACTION_VIEW intent. Cancel pressed before the thread runs must skip the transfer entirely.

@@ -3,10 +3,12 @@
  * ListController, then hands the downloaded copy to another app. startDownloadFile builds the
  * dialog, raises the shared busy flag ListController.isloading and starts the thread. The thread
  * refreshes the bar through updateProgress, which re-posts itself every 300 ms while mDownloadFlag
- * is true. When the download returns a file, the caller's notifyId becomes the message code for
+ * is true. The returned result is judged on the handler's thread, where Cancel also runs. When the
+ * download returns a file, the caller's notifyId becomes the message code for
  * dismissDownloadDialogHandler, which opens the file (4) or shares it by email (2) and closes the
- * dialog. Cancel clears both flags, interrupts the thread and deletes the same-named file under
- * QfileHD/tmp.
+ * dialog; when it returns none, the dialog just closes. Cancel clears both flags, interrupts the
+ * thread and deletes the same-named file under QfileHD/tmp, and a transfer that still returns
+ * after that is ignored.
  */
 package com.zendavel.qfilehd.activity.filedetail;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.talraren.filemanager.util.FileUtils;
 import org.talraren.filemanager.util.MimeTypeParser;
@@ -55,10 +58,10 @@
 	private Thread mOpenThread;
 	private MimeTypes mMimeTypes = null;
 	/**
-	 * True from just before the thread starts until the download returns or Cancel is pressed; it
-	 * gates both the download and the 300 ms progress polling.
-	 */
-	private boolean mDownloadFlag = false;
+	 * True from just before the thread starts until the returned download is handled or Cancel is
+	 * pressed; it gates the 300 ms progress polling. The worker reads it too, so it is volatile.
+	 */
+	private volatile boolean mDownloadFlag = false;
 	private File mDownloadFile = null;
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so the 300 ms progress
@@ -98,11 +101,15 @@
 		mCancelBtn = (Button) mDialog.findViewById(R.id.read_btn_cancel);
 		mProgress.setMax(100);
 		
+		// One cancel mark per download, shared only by this Cancel button and this worker.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes the worker skip its body if it has not started yet, and
-				// ends the progress polling loop.
+				// Marking the download cancelled makes the worker skip its body if it has not
+				// started yet and makes a late result be ignored; clearing the flag ends the
+				// progress polling loop.
+				cancelled.set(true);
 				mDownloadFlag = false;
 				ListController.isloading = false;
 				File tempDestFile = new File(
@@ -126,19 +133,19 @@
 		mOpenThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag was set to true just before start(), so this is false only if Cancel
-				// was pressed first.
-				if(mDownloadFlag) {
+				// The mark is set only by Cancel, so this skips the transfer if Cancel was
+				// pressed first.
+				if(!cancelled.get()) {
 					updateProgress();
-					// Blocks until the transfer ends; the flags are cleared afterwards whether or
-					// not a file came back.
-					mDownloadFile = ListController.downloadFilefromServer(session, currentFile);
-					mDownloadFlag = false;
-					ListController.isloading = false;
-					// On a null result no message is sent, so the dialog closes only through
-					// Cancel.
-					if( mDownloadFile != null )
-						dismissDownloadDialogHandler.sendEmptyMessage(notifyId);
+					// Blocks until the transfer ends. An interrupt probably does not stop it, so
+					// the result is judged on the handler's thread, where Cancel also runs.
+					final File downloaded = ListController.downloadFilefromServer(session, currentFile);
+					dismissDownloadDialogHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload(cancelled, downloaded, notifyId);
+						}
+					});
 				}				
 			}
 		});
@@ -149,6 +156,27 @@
 		mDownloadFlag = true;
 		ListController.isloading = true;
 		mOpenThread.start();
+	}
+	
+	/**
+	 * Runs on the handler's thread once a transfer returns. A cancelled download changes nothing:
+	 * Cancel already cleared the flags and a newer download may have raised them again. Otherwise
+	 * the flags are cleared; a returned file goes to the notifyId action, and a missing one only
+	 * closes the dialog.
+	 */
+	private void finishDownload(AtomicBoolean cancelled, File downloaded, int notifyId) {
+		if (cancelled.get()) {
+			return;
+		}
+		mDownloadFlag = false;
+		ListController.isloading = false;
+		mDownloadFile = downloaded;
+		if (mDownloadFile != null) {
+			// Handled at once rather than queued, so a Cancel cannot slip in between.
+			dismissDownloadDialogHandler.handleMessage(dismissDownloadDialogHandler.obtainMessage(notifyId));
+		} else if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 	
 	private Handler dismissDownloadDialogHandler = new Handler() {
